Two tests, the one for the class statistics and the one for failed statistics, each spell out the same steps to open the English statistics screen through the teacher module, including the same JSON arguments. If the way that screen is opened changes, both copies must be kept in step. Those steps should be stated once, with every existing check and the order of preparation unchanged.

Both statistics tests start the same way. They take a module and host from `moduleOnAPage()`, call `gotoEnglishCheck` with a JSON string that has `classId` 301 and `lessonId` 501 and a null callback, and then build `EnglishLessonDetailActivity` from `shadowOf(host).nextStartedActivity`. The only difference is in the comments: the first test explains the null callback and the replayed intent, while the failure test repeats the calls without explanation. The escaped JSON is the awkward part, because it is hard to read and easy to change in one test and miss in the other.

I want one private function, `openEnglishCheck()`, that does all of this and returns the screen. It sits next to `moduleOnAPage()` and builds on it, so each call still gets its own module and host. The two explanatory comments move into it, where they cover both tests. I considered a generic function that builds any activity from a captured intent, but that would shorten only the Robolectric line and leave the module call and the JSON in two places. I also see no reason to take the class and lesson ids as parameters, since both tests pass the same ones.

The order of preparation is what needs care. The failure test writes `MOCK_SERVER_IP` before it calls `gotoEnglishCheck`, so that the statistics request of the opened screen goes to the closed port. The statistics test likewise writes its backend answer first. If the new function did any of that preparation itself, it would have to know which case it serves, so preparation stays in the tests and the function's comment says that it must come first. The comment above the `MOCK_SERVER_IP` line names `gotoEnglishCheck`, which that test no longer calls directly, so it should speak of the screen being opened instead.

For the failure test, the module receives `{"classId":"301","lessonId":"501"}` and null today, and the first intent started from the host is built and set up as the statistics screen. With `openEnglishCheck()` the module receives the same string and the same null, and the same `setup().get()` chain produces the screen, so `cl_error_ui` is looked up on an equivalent activity. The same holds for the statistics test, where the wait on `tv_class_name` still follows directly after the screen is built. If the module later expected another key instead of `lessonId`, two strings would need changing today, and only one afterwards.

The module and host become local to the new function. The failure test uses neither once its screen exists, and in the statistics test any leftover use would fail to compile, so it could not slip through. No new test is needed, because the two existing tests exercise the function in both the answered and the unreachable case, and none of their assertions change.

@@ -57,6 +57,20 @@
         return WXGSTeacherModule().apply { mWXSDKInstance = WXSDKInstance(host) } to host
     }
 
+    /**
+     * The statistics screen of class 301 and lesson 501, opened from a page through the module.
+     * The backend has to be prepared before this call, because the opened screen sends its
+     * statistics request there.
+     */
+    private fun openEnglishCheck(): EnglishLessonDetailActivity {
+        val (module, host) = moduleOnAPage()
+        // The callback is null: the call is judged only by the screen it starts.
+        module.gotoEnglishCheck("{\"classId\":\"301\",\"lessonId\":\"501\"}", null)
+        // The captured intent is replayed into a real EnglishLessonDetailActivity, so the screen
+        // loads with exactly the extras the module put on it.
+        return Robolectric.buildActivity(EnglishLessonDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun englishCheckShowsTheClassStatisticsByStudentAndByQuestion() {
         signInTeacher()
@@ -68,13 +82,7 @@
             "\"lessonName\":\"Unit 5\",\"submitRate\":0,\"avgScore\":0,\"studentList\":[{\"studentId\":\"7001\"," +
             "\"studentName\":\"李小明\",\"type\":1,\"axxScore\":88},{\"studentId\":\"7002\",\"studentName\":\"张小红\",\"type\":0}]," +
             "\"questionList\":[{\"type\":1,\"list\":[{\"questionId\":1,\"serialNumber\":\"1\",\"axxScore\":88,\"status\":1}]}]}}")
-        val (module, host) = moduleOnAPage()
-        // The callback is null: the call is judged only by the screen it starts.
-        module.gotoEnglishCheck("{\"classId\":\"301\",\"lessonId\":\"501\"}", null)
-
-        // The captured intent is replayed into a real EnglishLessonDetailActivity, so the screen
-        // loads with exactly the extras the module put on it.
-        val screen = Robolectric.buildActivity(EnglishLessonDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openEnglishCheck()
         // The class name fills in only once the statistics answer has been bound, so this wait
         // covers the load.
         idleUntil { screen.findViewById<TextView>(R.id.tv_class_name).text.isNotEmpty() }
@@ -120,12 +128,10 @@
     fun failedStatisticsOfferARetry() {
         // the request can't connect: nothing listens where the app is pointed
         val closedPort = ServerSocket(0).use { it.localPort }
-        // This is written before gotoEnglishCheck, so the statistics request made by the opened
-        // screen goes to the closed port.
+        // This is written before the screen is opened, so the statistics request that the screen
+        // makes goes to the closed port.
         SharedPreferenceUtil.getInstance().setStringDataIntoSP("GSConfig", "MOCK_SERVER_IP", "127.0.0.1:$closedPort")
-        val (module, host) = moduleOnAPage()
-        module.gotoEnglishCheck("{\"classId\":\"301\",\"lessonId\":\"501\"}", null)
-        val screen = Robolectric.buildActivity(EnglishLessonDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openEnglishCheck()
         val error = screen.findViewById<View>(R.id.cl_error_ui)
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
